The comment list's like toggle is a dead end for whoever hosts the adapter. When a like fails, whether from a network error or a non-200 status, the toggle quietly flips back and nothing else happens. The host cannot show a message, retry, or update anything of its own when a like succeeds. A click without a signed-in user always casts the context to NewsActivity, so the adapter cannot be used on any other screen. Hosts should be able to learn how each like attempt ends and handle the login prompt themselves. Existing screens must behave exactly as they do now.

Today the like flow lives entirely inside MyListener.onClick. With a signed-in user and a freshly checked toggle, it sends a request to NetConfig.ZHIXUN_LIKE. The two result paths only touch the row's widgets and the backing list item. onError sets the toggle back to unchecked and clickable. onResponse with status 200 parses data.inf_rev_likes, updates the count text, locks the toggle, writes the count and a like id of "1" into lists.get(mPosition), and calls notifyDataSetChanged. Any other status goes through the default branch, which resets the toggle the same way onError does. No path tells anyone outside the adapter what happened.

The login case is hard-wired too. When MyApplication.user is null, the click reverses the flip the ToggleButton just made and then runs ((NewsActivity)(context)).showLoginPop(). The class comment states this openly: the context must be a NewsActivity. The only construction I know of is in NewsActivity, where the adapter is built with this, lists and imageLoader, so the cast holds there. It is still the one thing that ties a generic comment-row adapter to a single screen.

I want a single optional hook that covers the three outcomes the host cannot observe now: a like succeeded, a like failed, and a click needed a login. I will make it a small nested interface on the adapter with a setter. Hosts that never call the setter keep today's behaviour, and the constructor does not change, so the existing construction in NewsActivity still compiles and behaves the same.

The code suggests a few other designs. One is a new constructor argument. That would either break the existing call or need an overload, and a listener is something a host may want to set or clear after construction, so a setter fits better. Another is to widen the cast, for example to an interface that NewsActivity implements. That would force a change in the activity and still tie the adapter to whatever context it is given. A third is to broadcast or post results somewhere global, like the way MyApplication.user is read. That is much heavier than the adapter's job calls for. A nullable listener field checked at each call site is the smallest thing that works.

The interface gets three methods. onLikeSucceeded receives the position, the ZhiXunPingLunInfo at that position and the likes string the server sent. onLikeFailed receives the position and the item. onLoginRequired takes nothing, because the host only needs to know a login is wanted. I pass the item as well as the position because positions here are only list indexes; getItemId returns the position itself. A host that reorders or refreshes its list would otherwise have to look the item up again.

The success call goes after notifyDataSetChanged in the 200 branch. By then lists.get(mPosition) already carries the new inf_rev_likes and a rev_like_id of "1", so the item the listener receives is consistent with what the rows will show. If the JSON parse fails inside that branch, inf_rev_likes stays at its default "0", and the row, the list item and the listener all see "0". That matches the current handling, and I am not changing how a parse failure is treated.

Failure has two sources: onError and the default branch of the status switch. I route both through one small private helper on the adapter, so the listener sees the same kind of event whether the network failed or the server refused. The helper checks that a listener is set and that the position is still inside the list. The list is held by reference, not copied, so the caller may shrink it while a request is in flight, and a stale index must not throw inside a network callback that today only resets a widget. The success path already calls lists.get(mPosition) unguarded, so I leave its bounds as they are rather than quietly changing behaviour there.

For the login case, the reversal of the toggle's flip stays first and is unchanged. After it, the code calls onLoginRequired if a listener is set, and otherwise falls back to the existing cast and showLoginPop. With a listener set, the context no longer needs to be a NewsActivity, which is the point of this part. Without one, the cast still runs, so a non-NewsActivity context without a listener fails exactly as it does now.

Take a signed-in user who checks the toggle on row 2, and a server that answers with status 200 and data.inf_rev_likes of "12". Today row 2's count shows "12", the toggle is checked and locked, the item at index 2 gets likes "12" and like id "1", and the rows are bound again. Nobody else is told. With a listener set, all of that still happens, and then onLikeSucceeded(2, that item, "12") is called. Without a listener, nothing differs.

Now the same click gets a reply whose status ShowHttpCodeInfo reports as something other than 200. Today the default branch unchecks the toggle and makes it clickable again, and the user sees the tick vanish with no reason given. After the change the toggle is reset the same way, and a registered listener then receives onLikeFailed(2, item), so the host can show a message. A network error through onError produces the same pair of effects.

The unchecking branch is not touched. There the user taps an already liked comment, and the code sets the toggle back to checked and locks it without sending a request. No request is made, so there is no success or failure to report. Reporting a refusal there would invent an outcome the server never gave.

The comments need updating so they stay true. The class comment must say that the NewsActivity requirement applies only when no listener is set, and that a host can be told of like results. The onError comment gains the failure notification. The login comment must say the prompt goes to the listener when there is one. The comment on the status switch says a non-200 status puts the toggle back the same way a network error does, and that stays accurate because both paths now also notify the listener in the same way.

Threading stays as it is. The listener methods are called from the same callbacks that already set widget state on viewCache, so whatever thread OkHttpClientManager delivers on is probably the UI thread. Listeners get the same guarantee the row updates rely on today, and I am not adding any posting or handler.

A test should pin down several things. With no listener, a login-less click still reaches showLoginPop on a NewsActivity. With a listener and a plain Context, the click calls onLoginRequired and does not throw. A 200 reply with inf_rev_likes of "12" calls onLikeSucceeded once, with the item already holding "12" and like id "1". A non-200 reply and a network error each call onLikeFailed once and leave the toggle unchecked and clickable. A failure that arrives after the list has been cleared calls no listener method and does not throw.

@@ -3,9 +3,10 @@
  * like toggle, and sends a like request when a signed-in user checks the toggle. getView reuses
  * inflated rows through a view cache kept in the row's tag, and on each bind gives the toggle a
  * fresh MyListener holding that position and cache. The like reply updates both the row's widgets
- * and the backing list item, then calls notifyDataSetChanged so every row is bound again. The
- * context must be a NewsActivity, because a click without a signed-in user casts it to ask for
- * login.
+ * and the backing list item, then calls notifyDataSetChanged so every row is bound again. A host
+ * may register an OnPingLunLikeListener to be told when a like succeeds or fails, and to handle a
+ * click without a signed-in user itself. Without a listener the context must be a NewsActivity,
+ * because such a click casts it to ask for login.
  */
 package com.branelio.study.adapter;
 
@@ -41,6 +42,33 @@
 	Context context;
 	List<ZhiXunPingLunInfo> lists;
 	private ImageLoader imageLoader;
+	private OnPingLunLikeListener likeListener;
+
+	/**
+	 * Lets the host react to the like toggle of a comment row. The methods are called from the
+	 * same callbacks that update the row's widgets.
+	 */
+	public interface OnPingLunLikeListener {
+		/**
+		 * A signed-in user liked the comment at position. info already holds the new count and
+		 * like id; likes is the count the server sent, or "0" if it could not be read.
+		 */
+		void onLikeSucceeded(int position, ZhiXunPingLunInfo info, String likes);
+
+		/** The like request for the comment at position failed or was refused by the server. */
+		void onLikeFailed(int position, ZhiXunPingLunInfo info);
+
+		/** The toggle was clicked without a signed-in user; the click has already been undone. */
+		void onLoginRequired();
+	}
+
+	/**
+	 * Sets the like listener, or clears it with null. With no listener a click without a
+	 * signed-in user falls back to NewsActivity.showLoginPop, as before.
+	 */
+	public void setOnPingLunLikeListener(OnPingLunLikeListener likeListener) {
+		this.likeListener = likeListener;
+	}
 	/**
 	 * The list is held by reference, not copied, so rows show whatever the caller and the like
 	 * reply put in it.
@@ -144,6 +172,16 @@
 		return convertView;
 		
 	}
+	/**
+	 * Tells the listener, if any, that the like for position failed. A position that is no longer
+	 * in the list (the caller may have shrunk it meanwhile) is skipped.
+	 */
+	private void fireLikeFailed(int position) {
+		if (likeListener != null && position < lists.size()) {
+			likeListener.onLikeFailed(position, lists.get(position));
+		}
+	}
+
 	private class MyListener implements View.OnClickListener{
           private int mPosition;
           private ViewCache_new_pinglun viewCache;
@@ -170,9 +208,11 @@
                         @Override
                         public void onError(Request request, Exception e) {
                         	// On a network failure the toggle goes back to unchecked and
-                        	// clickable, so the user can try again.
+                        	// clickable, so the user can try again, and a registered listener
+                        	// hears of the failure.
                         	viewCache.news_pinglun_hand.setChecked(false);
     						viewCache.news_pinglun_hand.setClickable(true);
+    						fireLikeFailed(mPosition);
                         }
 
                         @Override
@@ -201,11 +241,17 @@
 								lists.get(mPosition).setInf_rev_likes(inf_rev_likes);
 								lists.get(mPosition).setRev_like_id("1");
 								notifyDataSetChanged();
+								// The listener hears of the like after the list item holds the
+								// new count and like id.
+								if (likeListener != null) {
+									likeListener.onLikeSucceeded(mPosition, lists.get(mPosition), inf_rev_likes);
+								}
 								break;
 
 							default:
 								viewCache.news_pinglun_hand.setChecked(false);
 								viewCache.news_pinglun_hand.setClickable(true);
+								fireLikeFailed(mPosition);
 								break;
 							}
                         }
@@ -223,10 +269,15 @@
 				 * 点赞结束
 				 */
 			} else {
-				// Without a signed-in user, the flip the click just made is reversed before the
-				// login popup is shown.
+				// Without a signed-in user, the flip the click just made is reversed before login
+				// is asked for: by the listener if one is set, otherwise through the NewsActivity
+				// login popup.
 				viewCache.news_pinglun_hand.setChecked(!viewCache.news_pinglun_hand.isChecked());
-				((NewsActivity)(context)).showLoginPop();
+				if (likeListener != null) {
+					likeListener.onLoginRequired();
+				} else {
+					((NewsActivity)(context)).showLoginPop();
+				}
 			}
 		};
 	}
